When binding a device to the user's account fails, the setup flow learns nothing except that the step did not succeed. The server's error code and message are only written to the debug log, and nobody knows how many bind requests were made. A bind reply that arrives after the step has already ended can also still flip the authorized flag and run finish again, so the result can change after the step is over. The checker should keep an account of its attempts and the last server failure that callers can read. Once the step has ended, its outcome should stay fixed.

The checker sends one bind request as soon as startCheckingCached(false) is called and starts a 20000 ms timer alongside it. After that, everything happens in the FluxApi callback. An error code of 0 sets authorized and calls finish(). Any other code logs result.getErrorMessage() and, if the checker has not finished, posts a Runnable on handler3 that tries again 5000 ms later. The timer presumably ends the checker through the base class when it runs out. The manager creates the checker with the device info and a token and then reads authorized.

This gives the manager two possible outcomes and nothing else. After a timeout it cannot tell whether the server refused the device every time, was never reached, or was still working on a request. The error code and message are used once in a log line and then dropped. So the setup screen can only say that authorization failed, even though the server gave a reason. What the flow needs is a small record it can read after the step ends: how many requests went out, how many failed, and the code and message of the most recent failure.

The second gap is in the callback. The error branch already checks finished before scheduling a retry, but the success branch does not check it. Say the timer ends the checker while the third request is still in flight, and that request then comes back with code 0. Today the callback sets authorized to true after the step has been reported as failed and calls finish() a second time. For the manager, a value it may already have acted on changes underneath it. A late failure reply causes no trouble today: it overwrites nothing, but once failures are recorded it would overwrite the final record after the fact. So I treat the moment the checker finishes as the point where its state is frozen. Any reply that arrives after that is logged and ignored. The callback checks this at its very start, so neither branch and no recording step runs for a stale reply.

I keep the record in four plain fields next to retryTask: attemptCount, failedAttempts, lastErrorCode and lastErrorMessage. They are guarded by the same lock object the class already uses for retryTask. The callbacks run on whatever thread FluxApi uses, and the getters may be called from the UI, so the class's own lock is the natural choice. I did consider storing the whole last ApiResponse instead. But that would tie callers to the web-service type and keep alive a response object they do not need. A code and a message are what a setup screen would show.

The attempt number is taken in saveAuthorizationRemote. It goes inside the same locked block as the existing finished check, which now sits under the lock, so a request that is never sent because the checker already finished is not counted. The number is kept in a final local, so the callback can name the attempt when it logs that it is ignoring a late reply. There is only ever one request in flight, because a retry is posted only after an error reply. So I do not need a generation scheme to tell overlapping requests apart. The attempt number is for the log only.

On success I clear lastErrorCode and lastErrorMessage before setting authorized. The getters therefore describe an unresolved failure, not a history. failedAttempts stays as it is, so a caller can still see that binding took retries. On error I increment failedAttempts and store result.getErrorCode() and result.getErrorMessage(). This happens before the existing retry logic, which I leave alone apart from one point below. Using 0 to mean "no failure" is safe, because 0 is exactly the code the callback already treats as success, so a recorded failure can never carry it.

The point in the retry logic is the order inside the retry Runnable. It currently calls saveAuthorizationRemote() and then sets retryTask to null. If FluxApi ever calls back synchronously, for example on an immediate local failure, the new attempt posts a fresh retryTask, and the old Runnable then clears that reference straight away. finish() could then no longer remove the pending retry. It would still run later and return early on the finished check, so no harm follows, but the cancel in finish() would be defeated. Clearing the reference first and then starting the attempt puts the steps in the right order. It also costs nothing when the callback is asynchronous, which is probably the usual case. finish() also sets retryTask to null after removing it, so a removed Runnable is not kept around.

finish() gains one summary log line with authorized, the attempt count, the failure count and the last error code, so a timed-out setup leaves one readable trace. The comment in finish() that says only a waiting retry is removed still holds. I extend it to say that replies arriving after finish are now dropped in the callback. The file header describes the callback flow, so it also gets a sentence about the counting and about late replies being ignored, since the header would otherwise leave that out.

Take the first example. The server rejects the first two requests with some non-zero code and a message, and accepts the third. Today authorized ends up true, and the two rejections survive only in the log. Under the new lines authorized still ends up true, attemptCount is 3, failedAttempts is 2, and lastErrorCode and lastErrorMessage are back to 0 and null because the last outcome was a success.

For the second example, the server rejects every request with the same code, and the timer ends the checker while a request is in flight. Today authorized stays false, the manager learns nothing more, and a reply that arrives later may still flip authorized to true. Under the new lines authorized stays false, and attemptCount is one higher than failedAttempts because the in-flight request never gets an answer that counts. lastErrorCode and lastErrorMessage hold the server's rejection from the previous request. If that late reply turns out to be a success, it is logged as ignored and authorized remains false. The device may in fact be bound on the server then. I accept that: the next setup run will simply bind it again, and a step whose result keeps changing is harder to deal with than a conservative false.

The cached path does not touch any of this. With checkCached true, no request is made, so attemptCount and failedAttempts stay 0 and the error fields stay empty. authorized becomes true and finish() runs as before. A null checkCached still throws on unboxing as the comment says, and the manager's construction and its call to startCheckingCached are untouched. The only behaviour a caller can notice, apart from the new getters, is the late-reply rule: authorized no longer changes and finish() is no longer called again once the checker has ended.

A test should drive the callback with a fake FluxApi. It should cover two failures followed by a success and check the counts and the cleared error fields. It should check that a failure followed by finish() leaves the last code and message readable. It should force finish() before a success reply and assert that authorized stays false and finish() is not entered again. And it should use checkCached true and see all counts at zero. It would also be worth checking that a synchronous failure callback inside a retry leaves a retry that finish() can still remove.

@@ -1,7 +1,9 @@
 /*
  * Binds a device to the user's account on the server, retrying 5 seconds after each error. check()
  * does nothing, so progress comes only from the bind callbacks. On success the callback sets
- * authorized and calls finish(), which removes any queued retry.
+ * authorized and calls finish(), which removes any queued retry. Each attempt is counted and the
+ * last server error is kept so callers can tell why binding failed; a reply that arrives after
+ * the checker has finished (for example after the timer ran out) is ignored.
  */
 package com.welrerio.wifi.COMM;
 
@@ -24,6 +26,11 @@
 		LedDeviceInfo deviceInfo = null;
 		private Handler handler3 = new Handler();
 		private  Runnable retryTask;
+		//绑定尝试记录，供设置流程在失败时说明原因
+		private int attemptCount = 0;
+		private int failedAttempts = 0;
+		private int lastErrorCode = 0;
+		private String lastErrorMessage = null;
 		
 		public SetupRemoteAuthorizeChecker(LedDeviceInfo deviceInfo,String token)	{
 			this.deviceInfo = deviceInfo;
@@ -33,8 +40,14 @@
 
 		private void saveAuthorizationRemote()	{
 			Logger.logDebug("======================SetupRemoteAuthorizeChecker saveAuthorizationUserAnsy");
-			if(finished)
-				return;
+			final int attempt;
+			synchronized (lock) {
+				if(finished)
+					return;
+				attemptCount++;
+				attempt = attemptCount;
+			}
+			Logger.logDebug("======================SetupRemoteAuthorizeChecker bind attempt "+attempt);
 			
 			//搜索完后保存设备到服务器
 			final SOModuleItem item = new SOModuleItem();
@@ -53,14 +66,30 @@
 			FluxApi.bindModule(App.getInstance(), item, userToken, new FluxApi.ResultCallback<Boolean>() {
 				@Override
 				public void onResult(ApiResponse<Boolean> result) {
+					synchronized (lock) {
+						//检查器已结束（成功或超时），迟到的应答不再改变结果
+						if(finished) {
+							Logger.logDebug("======================SetupRemoteAuthorizeChecker ignoring reply to attempt "+attempt+" after finish");
+							return;
+						}
+					}
 
 					if(result.getErrorCode()==0)		{
 						Logger.logDebug("======================SetupRemoteAuthorizeChecker saveAuthorizationUserAnsy uccessful");
+							synchronized (lock) {
+								lastErrorCode = 0;
+								lastErrorMessage = null;
+							}
 							authorized = true;
 							finish();
 					}
 					else		{
 						Logger.logDebug("======================SetupRemoteAuthorizeChecker saveAuthorizationUserAnsy Error:"+result.getErrorMessage());
+						synchronized (lock) {
+							failedAttempts++;
+							lastErrorCode = result.getErrorCode();
+							lastErrorMessage = result.getErrorMessage();
+						}
 
 						//绑定失败，5秒后重试
 						if(!finished) {
@@ -68,10 +97,11 @@
 								retryTask = new Runnable() {
 									@Override
 									public void run() {
-										saveAuthorizationRemote();
+										//先清除引用，避免覆盖本次尝试新安排的重试
 										synchronized (lock) {
 											retryTask =null;
 										}
+										saveAuthorizationRemote();
 									}
 								};
 
@@ -93,12 +123,14 @@
 			synchronized (lock)
 			{
 				// Only a retry still waiting is removed; an attempt already running returns early
-				// on the finished check.
+				// on the finished check, and its reply is ignored by the callback.
 				if(retryTask!=null)
 				{
 					handler3.removeCallbacks(retryTask);
+					retryTask = null;
 				}
 			}
+			Logger.logDebug("======================SetupRemoteAuthorizeChecker finished authorized:"+authorized+" attempts:"+attemptCount+" failed:"+failedAttempts+" lastError:"+lastErrorCode);
 		}
 		
 		@Override
@@ -121,6 +153,34 @@
 				finish();
 			}
 		}
+
+		//已发起的绑定请求次数（使用缓存结果时为0）
+		public int getAttemptCount() {
+			synchronized (lock) {
+				return attemptCount;
+			}
+		}
+
+		//服务器返回错误的请求次数
+		public int getFailedAttempts() {
+			synchronized (lock) {
+				return failedAttempts;
+			}
+		}
+
+		//最近一次失败的错误码，绑定成功或尚未失败时为0
+		public int getLastErrorCode() {
+			synchronized (lock) {
+				return lastErrorCode;
+			}
+		}
+
+		//最近一次失败的错误信息，绑定成功或尚未失败时为null
+		public String getLastErrorMessage() {
+			synchronized (lock) {
+				return lastErrorMessage;
+			}
+		}
 	
 	
 }
